Checking or unchecking an entry in the subprofile tree leaves the editor in an inconsistent state. Only the clicked node and its direct children are changed, so elements of nested lists are never shared or unshared. Only the clicked checkbox changes on screen, so children and enclosing entries that gained the relation still look unchecked. Clicking the hCard entry a second time fails with an exception.

A click should apply to the whole branch at any depth. Afterwards, every checkbox should show whether its attribute really carries the relationship, so users can trust what they see.

When a node in the attribute tree is clicked, valueChanged looks at the node's checkbox state before the click. If the box is unchecked, it calls addAttribute on the node, which adds the relation and walks up through the owners. It then calls addAttribute on each direct child, but only when the node's attribute is a ProfileAttributeList or a StructuredProfileAttribute. The checked case is the mirror image with removeAttribute, and removal does not go upward. At the end, node.setSelected(!node.isSelected()) flips the clicked node's box and no other.

This causes two separate problems. First, the cascade stops one level down. createAttributeTree builds nested lists recursively, so a list can hold a list that holds single attributes. Checking the outer list gives the relation to the outer list and to the inner list, but not to the inner list's elements. Second, the checkboxes and the model drift apart. The model changes in many places: the owners through addAttribute's upward walk, and the direct children through the loop. The display changes in one place only.

Take a list "address" that holds a list "postal", which holds a single attribute "street", none of them sharing the relation yet. Today, clicking "address" gives the relation to address, its owners, and postal, but not to street. Only the address box becomes checked. Postal now carries the relation but its box still looks unchecked. If the user clicks postal to "add" it, the add does nothing for postal because it is already there, street gains the relation through the loop over direct children, and only postal's box flips to checked. Street's box still looks unchecked. So the tree misreports the subprofile, and the HTML preview beside it is the only honest view.

The direction of a click is chosen from node.isSelected(). That makes the drift worse than cosmetic. A box that shows the wrong state turns the next click into the opposite operation from what the user means.

My plan has three parts. A click should reach the whole subtree. The relation should still go upward on add and not on remove, as today. After every click, each checkbox should be read back from the model instead of being flipped by hand. Reading back is better than flipping more boxes by hand. Flipping would mean tracking every node the upward walk and the downward cascade touched, and keeping that in step with addRelationShipType's name-based deduplication. Reading back uses one rule everywhere: a node is checked exactly when its attribute carries a type with the relation's name. That is already the rule createAttributeTree uses to set the initial boxes. I'll pull that rule into a small hasRelation helper and use it in createAttributeTree, in addRelationShipType, and in the refresh.

For the downward cascade I'll recurse over children at any depth. For the add case I won't call addAttribute on each descendant. addAttribute walks up through the owners every time, so a deep branch would repeat that walk once per node. The clicked node's own addAttribute call already covers the owners. Descendants only need addRelationShipType, which still deduplicates by name. For the remove case, removeAttribute is applied to each descendant. Because this recursion treats every node the same way, the separate ProfileAttributeList and StructuredProfileAttribute branches in valueChanged fold into one call. Leaf nodes are built with setAllowsChildren(false) and have no children, so the recursion ends there without any type check.

The node directly under the root is special. createNodes probably puts the hCard there, and an HCard is not a profile attribute. Today, clicking it once runs addAttribute: none of the instanceof branches match, addRelationShipType gets null and fails, and the stack trace is printed. Clicking it again runs removeAttribute, whose cast to IProfileAttribute sits outside the try, so the ClassCastException escapes from the listener. With a subtree cascade, clicking that node becomes a useful way to share or unshare the whole profile, so it should work cleanly.

To make that work, removeAttribute will return early for a node whose attribute is not an IProfileAttribute, and the comment about the exception reaching the caller will change to match. addAttribute will stop its walk when no profile type matched, instead of failing inside addRelationShipType. Since the hCard has no owner, the walk ends at the same point as before, only without the printed exception. In the refresh, a node without a profile attribute is shown checked when it has children and all of them are checked. That gives the hCard a meaningful box, and the same rule chooses the direction of its next click.

removeAttribute also has a quieter mismatch with the read-back rule. It removes only the last type whose name matches. If saved data holds two types with the relation's name, unchecking removes one, hasRelation still finds the other, and the box stays checked. addRelationShipType prevents such duplicates from being created in the editor, but loaded data may still contain them. Unchecking should mean the attribute no longer carries the relation under that name. So I'll collect every match into an ArrayList and then remove each one through the collection's own remove, which is already used here. Collecting first avoids changing the collection while iterating it and relies on nothing but remove. This needs imports for ArrayList and List.

The refresh walks the tree from the model's root, a CheckNode that is also a DefaultMutableTreeNode, since createNodes accepts it as one. It visits the children before each node, so the all-children rule for the hCard sees children that are already up to date. Non-SubprofileOption nodes, which here means only the root, are skipped. I'll also call the refresh once in setContents, right after createNodes. The single and list nodes already start correct, but without this the hCard box would start unchecked even when everything is shared.

With the new lines, clicking "address" in the same example gives the relation to address and its owners through addAttribute, and to postal and street through the cascade. The refresh then checks all three, and also checks the hCard box if every other hCard entry is shared too. Clicking "address" again removes the relation from address, postal and street, and all three boxes clear. The owners keep the relation and stay checked, as the existing comment about removal already says. Clicking the hCard twice shares and then unshares every attribute beneath it without any exception.

Other things stay the same. The order of add, repaint, clearing the selection and preview is unchanged. The guard at the top of valueChanged still returns for the root and for the empty selection that clearSelection fires. addRelationShipType keeps its public signature and its name-based deduplication, so existing callers get the same behaviour. save still persists the relationship types through the account. No stored format changes, because the editor adds and removes the same RelationShipType objects as before.

A test should build a private profile with a list nested inside a list and check several things. Selecting the outer node should give the relation to the innermost single attribute. Afterwards, isSelected on every node should equal whether its attribute carries a type with the relation's name. Selecting the outer node again should clear the whole branch but leave the owners' types in place. An attribute loaded with two same-named types should end up with none after one uncheck. Selecting the hCard option twice should neither throw nor leave any attribute in the branch sharing the relation.

@@ -34,6 +34,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -158,6 +160,9 @@
 		profile = handler.getAccount().getPrivateProfile();
 		CheckNode top = new CheckNode("your profile");
 		createNodes(top);
+		// Nodes without a profile attribute, such as the hCard, take their state from their
+		// children, so they are set once the whole tree exists.
+		refreshSelection(top);
 		attributeTree = new JTree(top);
 
 		attributeTree.setRowHeight(25);
@@ -246,10 +251,8 @@
 			SingleProfileAttribute singleAttr = (SingleProfileAttribute) attribute;
 			node = new SubprofileOption<Attribute>(singleAttr, owner);
 
-			for (Object r : singleAttr.getRelationShipTypes()) {
-				if (((RelationShipType) r).getName().equals(relation.getName())) {
-					node.setSelected(true);
-				}
+			if (hasRelation(singleAttr)) {
+				node.setSelected(true);
 			}
 			node.setAllowsChildren(false);
 			node.setSelectionMode(CheckNode.SINGLE_SELECTION);
@@ -260,12 +263,8 @@
 		if (attribute instanceof ProfileAttributeList) {
 			ProfileAttributeList list = (ProfileAttributeList) attribute;
 			node = new SubprofileOption<ProfileAttributeList>(list, owner);
-			for (Object r : list.getRelationShipTypes()) {
-
-				if (((RelationShipType) r).getName().equals(relation.getName())) {
-					node.setSelected(true);
-					break;
-				}
+			if (hasRelation(list)) {
+				node.setSelected(true);
 			}
 			node.setAllowsChildren(true);
 			node.setSelectionMode(CheckNode.DIG_IN_SELECTION);
@@ -296,6 +295,11 @@
 				profileAttr = (StructuredProfileAttribute) option.attribute;
 			}
 
+			// An option without a profile attribute, such as the hCard, carries no relation; the
+			// walk up ends there.
+			if (profileAttr == null)
+				return;
+
 			addRelationShipType(profileAttr);
 
 			// propagate the relation up to all enclosing attributes
@@ -315,42 +319,23 @@
 				.getLastSelectedPathComponent();
 
 		// The checkbox state before the click decides the direction: unchecked means add, checked
-		// means remove. The flip happens only after the model is updated.
+		// means remove. The checkboxes are read back from the model once it is updated.
 		if (!node.isSelected()) {
+			// Adding walks up through the owners once, then reaches every descendant at any
+			// depth, so checking a list also shares its nested lists and their elements.
 			addAttribute(node);
-
-			if (node.attribute instanceof ProfileAttributeList) {
-				// Only direct children are visited. Each child's addAttribute also walks up
-				// through the owners again, which is harmless because adding deduplicates by name.
-				for (int i = 0; i < node.getChildCount(); i++) {
-					addAttribute((SubprofileOption) node.getChildAt(i));
-				}
-			}
-			if (node.attribute instanceof StructuredProfileAttribute) {
-				for (int i = 0; i < node.getChildCount(); i++) {
-					addAttribute((SubprofileOption) node.getChildAt(i));
-				}
-
-			}
+			addSubtree(node);
 		} else {
 
 			// Removal does not go up to the owners, so enclosing lists keep the relation after a
-			// child is unchecked.
+			// child is unchecked. It does reach every descendant at any depth.
 			removeAttribute(node);
-
-			if (node.attribute instanceof ProfileAttributeList) {
-				for (int i = 0; i < node.getChildCount(); i++) {
-					removeAttribute((SubprofileOption) node.getChildAt(i));
-				}
-			}
-			if (node.attribute instanceof StructuredProfileAttribute) {
-				for (int i = 0; i < node.getChildCount(); i++) {
-					removeAttribute((SubprofileOption) node.getChildAt(i));
-				}
-			}
-
-		}
-		node.setSelected(!node.isSelected());
+			removeSubtree(node);
+
+		}
+		// Every checkbox is set from the attributes, so owners that gained the relation and
+		// descendants at any depth show their new state, not only the clicked node.
+		refreshSelection((DefaultMutableTreeNode) attributeTree.getModel().getRoot());
 		attributeTree.repaint();
 		// Clearing the selection lets the same node be clicked again to toggle it back. The
 		// empty-selection event this fires is caught by the guard at the top.
@@ -360,22 +345,76 @@
 	}
 
 	private void removeAttribute(SubprofileOption node) {
-		// The cast happens outside the try, so a non-profile attribute throws to the caller
-		// instead of being printed.
+		// Nodes without a profile attribute, such as the hCard, carry no relation of their own;
+		// toggling them only changes their subtree.
+		if (!(node.attribute instanceof IProfileAttribute))
+			return;
 		IProfileAttribute attribute = (IProfileAttribute) node.attribute;
 		try {
-			RelationShipType rType = null;
-			// No break, so if several types share the name, the last one is the one removed.
+			// Every type with the relation's name is removed, so the checkbox, which is read back
+			// by name, really ends up unchecked.
+			List<RelationShipType> matches = new ArrayList<RelationShipType>();
 			for (RelationShipType r : attribute.getRelationShipTypes()) {
 				if (r.getName().equals(relation.getName())) {
-					rType = r;
+					matches.add(r);
 				}
 			}
-			if (rType != null) {
-				attribute.getRelationShipTypes().remove(rType);
+			for (RelationShipType r : matches) {
+				attribute.getRelationShipTypes().remove(r);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the relation to every descendant of the given node at any depth. The owners are not
+	 * visited here; addAttribute on the clicked node has already covered them.
+	 */
+	private void addSubtree(SubprofileOption node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			SubprofileOption child = (SubprofileOption) node.getChildAt(i);
+			if (child.attribute instanceof IProfileAttribute) {
+				addRelationShipType((IProfileAttribute) child.attribute);
+			}
+			addSubtree(child);
+		}
+	}
+
+	/**
+	 * Removes the relation from every descendant of the given node at any depth.
+	 */
+	private void removeSubtree(SubprofileOption node) {
+		for (int i = 0; i < node.getChildCount(); i++) {
+			SubprofileOption child = (SubprofileOption) node.getChildAt(i);
+			removeAttribute(child);
+			removeSubtree(child);
+		}
+	}
+
+	/**
+	 * Sets every checkbox at and below the given node from the model: a node with a profile
+	 * attribute is checked exactly when that attribute carries the relation, and a node without
+	 * one, such as the hCard, is checked when it has children and all of them are checked.
+	 */
+	private void refreshSelection(DefaultMutableTreeNode node) {
+		// Children first, so a node that follows its children sees their new state.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			refreshSelection((DefaultMutableTreeNode) node.getChildAt(i));
+		}
+		if (!(node instanceof SubprofileOption))
+			return;
+		SubprofileOption option = (SubprofileOption) node;
+		if (option.attribute instanceof IProfileAttribute) {
+			option.setSelected(hasRelation((IProfileAttribute) option.attribute));
+		} else {
+			boolean allSelected = option.getChildCount() > 0;
+			for (int i = 0; i < option.getChildCount(); i++) {
+				if (!((SubprofileOption) option.getChildAt(i)).isSelected()) {
+					allSelected = false;
+				}
+			}
+			option.setSelected(allSelected);
 		}
 	}
 
@@ -424,17 +463,24 @@
 	}
 
 	public void addRelationShipType(IProfileAttribute attribute) {
-		boolean exists = false;
 		// The relation is added only if no existing type has the same name, which keeps repeated
 		// clicks and upward propagation from adding duplicates.
+		if (!hasRelation(attribute)) {
+			attribute.getRelationShipTypes().add(relation);
+		}
+	}
+
+	/**
+	 * Tells whether the attribute carries a relationship type with the edited relation's name.
+	 * The tree's checkboxes follow this same rule.
+	 */
+	private boolean hasRelation(IProfileAttribute attribute) {
 		for (RelationShipType t : attribute.getRelationShipTypes()) {
 			if (t.getName().equals(relation.getName())) {
-				exists = true;
-			}
-		}
-		if (!exists) {
-			attribute.getRelationShipTypes().add(relation);
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
